The HttpRequest tests record only the map that reaches each callback and throw away the Context that onError is handed. A screen that shares one callback across several requests needs that Context to know which activity an error belongs to. Nothing checks that it arrives, or that it is the activity the request was built with. The tests also never check that onSuccess gets just the data and not the whole answer. I want the tests to pin down both points, for a backend error code and for a failed connection, and with more than one activity involved.

The test class builds one Activity and one ApiCallback. The callback appends the map it receives to `successes` or to `errors`. In `onError(ArrayMap<String, Object> map, Context context)` the context parameter is simply dropped. So the tests say nothing about the second argument of onError, even though it is the only part of the error path that links an answer back to a screen. The header comment describes what each callback gets in terms of maps only. The behaviour I want covered is therefore not covered anywhere in this class.

HttpRequest is constructed with the activity as its first argument. It is probably that activity that it passes on to onError, whether the backend answered with a non-200 code or the connection never opened. If a change made it pass something else, such as an application context or a context cached from an earlier request, every test here would still pass. A caller that shows a dialog or finishes the screen from onError would then act on the wrong object. That gap is real, and it belongs to this class's own job of checking what reaches the callback.

The simplest way to observe the context is to record it next to the map. I add a list of Contexts that onError fills in the same order as `errors`, so index i of one list matches index i of the other. I could have made the callback store a single "last context" field. A list holds up better when one test triggers several errors, which the new case does. It also keeps the style of the two lists already there.

In the first test, the error half already waits for `errors.size() == 1` and checks code 40400 for class 10002 with type 5. Right after that I assert that `errorContexts.get(0)` is the same object as `activity`. I use assertSame and not assertEquals, because identity is the point. Activity does not override equals anyway, but assertSame states the intent. The success half of that test checks aid "7800142" and channel 3. It does not check that the map is only the data part. The header says onSuccess gets the data map while onError gets the whole answer. The visible difference is the `code` key: the error map carries 40400 under "code", and the success map should have no "code" at all. I add `assertFalse(successes.get(0).containsKey("code"))`. Under the current lines a success map carrying the whole answer would still pass on aid and channel. Under the new lines it would fail. The backend's load data for the Baidu row is probably just the slot fields, so this should hold. It is the behaviour the header already promises.

The connection-failure test points api.base at a closed port and asserts that the error map has no "code". There I add the same identity check against `activity`. This matters because with no answer at all, HttpRequest has no server data to act on. The Context is the only thing it can hand over, and it should still be the activity.

Checking against the one shared activity cannot tell "the request's own activity" apart from "some activity HttpRequest happened to keep". So I add a test with a second activity, built the same way as the field: `Robolectric.buildActivity(Activity.class).setup().get()`. It sends the class 10002, type 5 load once from `activity` and once from `other`, through the same callback. It waits for one error after the first request and for two after the second, so the order is fixed and the two lists line up. Then it checks that the second map also carries 40400, that the contexts are `activity` then `other` in that order, and that nothing reached onSuccess. With the present code this test would record [activity, other] only if HttpRequest really keeps the context per request. A version that reused a shared context would record [activity, activity] and fail on the second assertSame.

I wait between the two requests on purpose instead of firing both and waiting for two errors. Two loopback requests in flight could finish in either order. Then matching contexts to positions would need a set comparison, which loses the pairing between a map and its context. Sequencing them keeps the assertions exact and costs one extra idleUntil.

Edge cases: the POST test passes a null callback. It records nothing and does not touch the new list, so it needs no change. The failure test changes api.base. The new test calls `TestSupport.backend()` first, as the first test does, and that call probably sets api.base back to the running backend. The new test therefore does not rely on the order tests run in, any more than the existing ones do. No existing assertion is loosened. Every check still runs as before, and the new ones only narrow what counts as passing.

Besides the test bodies, the header comment needs a sentence saying that onError also gets the activity the request was built with, in both failure cases. I also need a static import of assertSame, kept in alphabetical order with the other Assert imports. The new list gets a short doc comment saying it runs parallel to `errors`. The misleading remark about the callback overriding onError only is about something else, so I leave it alone.

Nothing outside this test class changes. HttpRequest, ApiCallback, BackendServer and TestSupport are used exactly as they are called already: the three-argument constructor with "GET", `request(url, null)`, `TestSupport.backend()` and `idleUntil`. The URLs follow the existing pattern of public-looking hosts that the api.base property redirects. The new test reuses the class 10002, type 5 query the first test already relies on for code 40400.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of HttpRequest against BackendServer on loopback. A JSON answer with code 200
  * goes to onSuccess with its data map, any other code goes to onError with the whole answer, and a
- * failed connection goes to onError with no code. The URLs name public hosts, but the requests
- * reach the api.base address that the tests set.
+ * failed connection goes to onError with no code. Either way onError also gets the activity that
+ * the request was built with. The URLs name public hosts, but the requests reach the api.base
+ * address that the tests set.
  */
 package com.lorneria.jzkd.net;
 
 import static com.lorneria.jzkd.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
      */
     private final List<ArrayMap<String, Object>> successes = new ArrayList<>();
     private final List<ArrayMap<String, Object>> errors = new ArrayList<>();
+    /**
+     * The Context passed with each onError call, in the same order as errors.
+     */
+    private final List<Context> errorContexts = new ArrayList<>();
     /** Overrides onError only, as InterstitialAdManager does. */
     private final ApiCallback callback = new ApiCallback() {
         @Override
@@ -46,6 +52,7 @@
         @Override
         public void onError(ArrayMap<String, Object> map, Context context) {
             errors.add(map);
+            errorContexts.add(context);
         }
     };
 
@@ -58,13 +65,33 @@
         idleUntil(() -> successes.size() == 1);
         assertEquals("7800142", successes.get(0).get("aid"));
         assertEquals(3, successes.get(0).get("channel"));
+        // onSuccess gets only the data map, so the answer's own code is not in it.
+        assertFalse(successes.get(0).containsKey("code"));
 
         // The backend has a class 10002 slot only for type 22, so type 5 gets code 40400 and goes
         // to onError.
         new HttpRequest(activity, callback, "GET").request("https://api.service.example/api/v2/ads/action/load?class=10002&type=5", null);
         idleUntil(() -> errors.size() == 1);
         assertEquals(40400, errors.get(0).get("code"));
+        assertSame(activity, errorContexts.get(0));
         assertEquals(1, successes.size());
+    }
+
+    @Test
+    public void eachOnErrorGetsTheActivityOfItsOwnRequest() throws Exception {
+        TestSupport.backend();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both requests ask for the missing class 10002 slot of type 5 and get code 40400. The
+        // callback is shared, so only the Context tells the two answers apart. Waiting between
+        // them keeps errors and errorContexts in request order.
+        new HttpRequest(activity, callback, "GET").request("https://api.service.example/api/v2/ads/action/load?class=10002&type=5", null);
+        idleUntil(() -> errors.size() == 1);
+        new HttpRequest(other, callback, "GET").request("https://api.service.example/api/v2/ads/action/load?class=10002&type=5", null);
+        idleUntil(() -> errors.size() == 2);
+        assertEquals(40400, errors.get(1).get("code"));
+        assertSame(activity, errorContexts.get(0));
+        assertSame(other, errorContexts.get(1));
+        assertTrue(successes.isEmpty());
     }
 
     @Test
@@ -89,6 +116,8 @@
         new HttpRequest(activity, callback, "GET").request("https://api.service.example/api/v2/videodown/click?id=6", null);
         idleUntil(() -> errors.size() == 1);
         assertFalse(errors.get(0).containsKey("code"));
+        // With no answer at all, the Context is still the activity the request was built with.
+        assertSame(activity, errorContexts.get(0));
         assertTrue(successes.isEmpty());
     }
 }
